Subclasses of AbstractShareActivity cannot tell when a share starts, is cancelled or has had its result handled. The methods for those steps are final here, so a screen that wants to show progress, restore its controls or react to the channel and result code has no supported place to do it. Give subclasses an optional way to respond to those three moments, after the inherited handling has completed. The steps themselves must stay closed to overriding, subclasses that ignore the new ability must behave as they do now, and a patched step must keep running only its patch.

The class exists to lock the share flow: the header comment says it makes seven inherited step methods final so that subclasses cannot override them. The bodies of startShare, cancelShare and onShareResult each end in a plain call to the ShareActivity version and nothing more. That protects the sequence, but it also means that a concrete screen built on this class gets no signal from these methods. It can trigger a step, yet it has nowhere here to attach its own reaction to one.

The need is a narrow extension point, not a reopening of the steps. Dropping final from the three methods would let a subclass forget the super call or run code ahead of it, which is exactly what the class is there to prevent. Registering a listener object is another option, but it would add a field and raise questions about its lifetime, whereas the header promises that no state is added. A protected method with an empty body fits better: the final step stays in charge and a subclass fills in only what it cares about.

I am covering three moments rather than all seven steps. Start, cancel and result are the ones a screen most plausibly reacts to: show that something is under way, put the controls back, or act on the outcome. The result hook takes the same ShareChannel and ShareResultCode that onShareResult receives, because the subclass would otherwise have to work out which share the outcome belongs to. Hooks for the remaining steps can follow the same shape if a real need appears.

Each hook runs after the super call, so a subclass sees the situation once ShareActivity has done its part. If the super call throws, the hook is not reached, which is right, since the step has not completed. An exception thrown by an overriding hook reaches whoever called the step. I do not want to catch it, because that would hide a fault in the subclass. Nesting also deserves a thought: if ShareActivity reports a result from inside its own cancelShare, the result hook runs before the cancel hook. I am not imposing any order between the hooks, and whether such nesting happens still has to be checked in ShareActivity.

The patch branch comes first in each step and returns straight after accessDispatch. I am leaving that alone, so a patched step does not call its hook unless the patch does so itself. Calling the hook on that path too would change what a patch means, because it now replaces the whole step. The hook comments state this, so that nobody relies on the hook firing under a patch. The empty hooks get no patch check of their own, as they hold no behaviour worth replacing.

Take a subclass that turns on a spinner when a share begins. Today a call to startShare with no patch in place runs super.startShare() and returns, and the spinner code has no place to live. With the hook, the same call runs super.startShare(), then onShareStarted(), and the spinner appears. For a result, onShareResult(channel, code) today hands both values to ShareActivity and ends. Afterwards the same two references also reach onShareResultHandled. If a caller passes null for the code, the hook receives null as well, so its comment says that the values arrive unchecked.

For a subclass that overrides none of the hooks, the only difference is a call to an empty method after the inherited work. The one compatibility risk is a name clash: a subclass or ShareActivity that already declares a method with one of these names and parameters would become entangled with the hook. That is improbable, but it should be checked across the program before merging. The header comment also has to change, because it currently describes the unpatched path as nothing beyond the ShareActivity call.

A test should use a small subclass that records hook calls and pin down three things. Each of the three steps calls its hook exactly once, after the inherited work. The result hook gets the very channel and code that were passed in. With a patch active for a step, the hook stays silent unless the patch calls it.

@@ -1,8 +1,10 @@
 /*
  * Makes the seven share-step methods inherited from ShareActivity final, so subclasses cannot
  * override them. Each override first checks PatchProxy for a patch held in changeQuickRedirect and
- * runs that instead. Otherwise it calls the ShareActivity version unchanged. No state is added, so
- * call order and any shared state are whatever ShareActivity defines.
+ * runs that instead. Otherwise it calls the ShareActivity version unchanged; startShare,
+ * cancelShare and onShareResult then call a hook (onShareStarted, onShareCancelled,
+ * onShareResultHandled) that does nothing unless a subclass overrides it. No state is added, so
+ * the order of the steps and any shared state are whatever ShareActivity defines.
  */
 package com.sankuai.android.share;
 
@@ -50,6 +52,16 @@
             return;
         }
         super.startShare();
+        onShareStarted();
+    }
+
+    /**
+     * Called once ShareActivity's startShare has returned; does nothing by default. Override it to
+     * react to the start of a share, since startShare itself is final.
+     *
+     * A patch that replaces startShare also replaces this call.
+     */
+    protected void onShareStarted() {
     }
 
     @Override
@@ -59,6 +71,16 @@
             return;
         }
         super.cancelShare();
+        onShareCancelled();
+    }
+
+    /**
+     * Called once ShareActivity's cancelShare has returned; does nothing by default. Override it to
+     * react to a cancelled share, since cancelShare itself is final.
+     *
+     * A patch that replaces cancelShare also replaces this call.
+     */
+    protected void onShareCancelled() {
     }
 
     @Override
@@ -99,5 +121,16 @@
             return;
         }
         super.onShareResult(shareChannel, shareResultCode);
+        onShareResultHandled(shareChannel, shareResultCode);
+    }
+
+    /**
+     * Called once ShareActivity's onShareResult has returned; does nothing by default. Override it
+     * to react to the outcome of a share, since onShareResult itself is final.
+     *
+     * Both values are the ones onShareResult received, passed on unchecked. A patch that replaces
+     * onShareResult also replaces this call.
+     */
+    protected void onShareResultHandled(ShareChannel shareChannel, ShareResultCode shareResultCode) {
     }
 }
